ActionClickHandler selects its action by a bare integer, so neither the branches in onClick nor a call that passes 2 or 3 says what a click will do. The net banking branch is also hard to follow: opening and closing are written out as two near-copies, the expanded flag sits in a local called host, and the closing half prepares a card payment mode that nothing uses. Give each kind a readable name that callers can use too, and make the net banking toggle one clear piece of logic. Existing integer values and click behaviour must stay exactly as they are.

onClick runs a when over kind, and its branches are labelled 0, 1, 2 and else. The only explanations of those numbers are the comment at the top of the file and the class comment, which maps each number to the type that target is cast to. It does not say what the click does. A reader who meets a 2 at a construction site has to open this file and look the number up in the comment at the top.

The net banking branch is the hardest one to read. It copies holder.expanded into a local named host, although the value is a Boolean and has nothing to do with a host. It then splits into two blocks that do the same four things with opposite values: set the visibility of body, store the flag, run arrowAnimator and notify the checkout activity. The collapsing block also assigns PaymentMode.CARD to code and never reads it, because onSectionCollapsed takes no argument. That line suggests that collapsing selects card payment, which it does not.

I want to name the kinds with Int constants in a companion object. An enum would give stronger checking, but it would change the constructor's parameter type, and callers construct this class with integer literals today: NetBankingHolder passes 2, and other call sites pass 0 or 3. With const val names for the same integers, those calls compile and behave as before, and each one can move to a name whenever someone next works on it. The constants therefore have to be public.

The value 3 needs some care. It has no branch of its own and lands in else, together with every other value that is not 0, 1 or 2. Callers do pass 3 to mean "go back", so it deserves a name, but turning else into a branch for 3 alone would make any other value do nothing. I keep else as it is and state beside KIND_GO_BACK that every kind not named above it goes back as well. The class comment has to say the same, since it is where someone looks up which target a kind expects.

For net banking I move the logic into a private function, toggleNetBanking, that takes the holder already cast. The when branch then shrinks to a single call, and the toggle can be read without the other kinds around it. I leave the sticker and UPI branches in place and change only their labels. Each of them is a straight sequence without the duplicated halves, so moving them would only relocate code.

Inside the function, one value, expand, holds the negation of holder.expanded and says which way this click goes. The visibility and the stored flag both follow from it directly. The animator and the activity callback still need an if, because expanding and collapsing call different methods and only onSectionExpanded takes a payment mode. With the mode passed directly as PaymentMode.NET_BANKING, the unused card value has no reason to exist.

Order matters here, so I preserve it. highlightSelectedCode(-1) still comes first, then the visibility, then the flag, then the animation, and the callback comes last. It would be tempting to cast holder.callback once at the top of the function, but a callback of the wrong type would then throw before the section had changed, whereas today it throws afterwards. I keep the cast at the point of each call and note in a comment that the activity is told last.

Take a holder whose expanded is false. Today the click shows body with View.VISIBLE, sets expanded to true, calls expand() and reports NET_BANKING through onSectionExpanded. In the new function expand is true, and the same four steps follow in the same order. A second click starts with expanded true, so expand is false: body becomes View.GONE, the flag returns to false, collapse() runs and onSectionCollapsed() is called, just as it is now. A handler built with kind 7 reaches else both before and after, and goes back.

A test should click a net banking handler twice, starting from a collapsed holder, and check the visibility, the flag and the callback after each click, including that the second click reports no payment mode. It should also pin the four constants to 0, 1, 2 and 3, because call sites that still use literals depend on those values. One more case with a kind outside that range would protect the else fallback from being narrowed to 3 later.

@@ -18,7 +18,8 @@
 import com.privetor.android.usa.ui.base.BaseFragmentUsa
 
 /**
- * Kind 0 expects a StickerFragment, 1 an UpiAppsDialog, 2 a NetBankingHolder, and any other value a
+ * [KIND_ADD_IMAGE] expects a StickerFragment, [KIND_PAY_WITH_UPI_APP] an UpiAppsDialog and
+ * [KIND_TOGGLE_NET_BANKING] a NetBankingHolder. [KIND_GO_BACK], like any other value, expects a
  * MembershipPlanOptionsFragment.
  */
 class ActionClickHandler(
@@ -28,7 +29,7 @@
     override fun onClick(v: View?) {
         val owner = target
         when (kind) {
-            0 -> {
+            KIND_ADD_IMAGE -> {
                 val fragment = owner as StickerFragment
                 fragment.openGalleryPicker()
                 BaseFragmentUsa.sendAnalyticsEvent(
@@ -36,7 +37,7 @@
                     null, "Add Image Click", 0, null
                 )
             }
-            1 -> {
+            KIND_PAY_WITH_UPI_APP -> {
                 val sheet = owner as UpiAppsDialog
                 // The clicked view must carry a PaymentTag; a null view or a null tag makes this
                 // cast throw.
@@ -49,29 +50,7 @@
                 // The sheet closes only after payWithUpiApp returns.
                 sheet.dismiss()
             }
-            2 -> {
-                val holder = owner as NetBankingHolder
-                holder.highlightSelectedCode(-1)
-                val host = holder.expanded
-                val arrowAnimator = holder.arrowAnimator
-                val body = holder.body
-                // The stored expanded flag picks the branch and each branch flips it, so clicks
-                // alternate. When it is true, the body is hidden and a collapse is reported; when
-                // it is false, the body is shown and NET_BANKING is reported as the expanded mode.
-                if (host) {
-                    body.visibility = View.GONE
-                    holder.expanded = false
-                    arrowAnimator.collapse()
-                    val code = PaymentMode.CARD
-                    (holder.callback as CashfreeNativeCheckoutActivity).onSectionCollapsed()
-                } else {
-                    body.visibility = View.VISIBLE
-                    holder.expanded = true
-                    arrowAnimator.expand()
-                    val code = PaymentMode.NET_BANKING
-                    (holder.callback as CashfreeNativeCheckoutActivity).onSectionExpanded(code)
-                }
-            }
+            KIND_TOGGLE_NET_BANKING -> toggleNetBanking(owner as NetBankingHolder)
             else -> {
                 val fragment = owner as MembershipPlanOptionsFragment
                 // With no attached activity, nothing happens.
@@ -79,4 +58,29 @@
             }
         }
     }
+
+    // The stored expanded flag decides the direction and each click flips it, so clicks alternate.
+    private fun toggleNetBanking(holder: NetBankingHolder) {
+        holder.highlightSelectedCode(-1)
+        val expand = !holder.expanded
+        holder.body.visibility = if (expand) View.VISIBLE else View.GONE
+        holder.expanded = expand
+        // The checkout activity is told last, once the section itself has changed.
+        if (expand) {
+            holder.arrowAnimator.expand()
+            (holder.callback as CashfreeNativeCheckoutActivity).onSectionExpanded(PaymentMode.NET_BANKING)
+        } else {
+            holder.arrowAnimator.collapse()
+            (holder.callback as CashfreeNativeCheckoutActivity).onSectionCollapsed()
+        }
+    }
+
+    companion object {
+        const val KIND_ADD_IMAGE = 0
+        const val KIND_PAY_WITH_UPI_APP = 1
+        const val KIND_TOGGLE_NET_BANKING = 2
+
+        // Has no branch of its own in onClick: every kind not named above goes back as well.
+        const val KIND_GO_BACK = 3
+    }
 }
